Following a payment after `sell/pay` is awkward today. `sellPayQuery` asks `sell/queryPay` once per subscription, so any screen that has to wait for the outcome must write its own timer, stop condition and cut-off. Please let callers of the sales order API follow a payment with a single subscription. It should keep asking at a steady pause, deliver every reply, and stop once the caller recognises a final reply or a limited number of queries has been sent. The pause and the limit need sensible defaults that callers can override. All existing endpoints must behave exactly as before.

The interface has two payment calls that belong together. `sellPay` posts `SellPayParams` to `sell/pay` and returns a `SellPayEntity`, and `sellPayQuery` posts `SellPayQueryParams` to `sell/queryPay` and returns a `SellPayQueryEntity`. The presence of a separate query endpoint suggests that the outcome of a payment is probably not always final when `sell/pay` answers. Nothing here helps a caller who has to wait for that outcome.

The gap follows from how the calls work. The header comment says that a request is sent when the Flowable is subscribed to, and again on each new subscription. One subscription to `sellPayQuery` therefore sends one query, delivers one reply and completes. A caller who needs to know when the payment settles has to resubscribe by hand, choose a pause, decide when to stop and remember to cancel the loop when the screen closes. That logic is easy to get slightly wrong, for example by leaving it without an upper limit.

The same property also offers a simple solution. Because each subscription sends a fresh request, RxJava can do the repetition itself: `repeatWhen` resubscribes to the source each time a signal arrives, and delaying the completion signal gives the pause. I put this in a new function, `pollSellPay`, which is built on the existing `sellPayQuery`. It needs no new endpoint and no new request field, so the server sees only ordinary queries, sent one after another.

The function cannot simply be a member of `SalesOrderApi` with a body. `SalesOrderService` gets its instance from Retrofit's `create`, which answers calls through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, an unannotated member would still reach that proxy and fail. A top-level extension function avoids the problem: it is compiled as a static function that calls `sellPayQuery` on whatever instance it receives. The header comment should record this, so that nobody later moves the function into the interface for tidiness.

The hardest question is what counts as a final reply. The file names `ResponseData` and `SellPayQueryEntity` but says nothing about which state values they carry, and guessing at them would put an invented rule into the API layer. I therefore let the caller pass `isSettled`, which receives the whole `ResponseData<SellPayQueryEntity>`. Passing the envelope rather than only the payload means that a caller can also stop on a reply that reports a failure at the business level.

Every reply goes downstream, including those that are not final. I considered delivering only the last one, but then a screen could show no progress, and a subscriber could not tell a slow payment from a stalled request. `takeUntil` with a predicate fits this well, because it emits the matching reply before it completes. I construct the `Predicate` explicitly, since `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could leave the compiler with two candidates.

The upper limit comes from `take`, applied to the replies. It completes the stream as soon as the last permitted reply has been delivered, so no pointless pause follows it. When the limit is reached, the stream completes normally and the last reply is simply one that `isSettled` rejected. I prefer that to raising an error, because an unsettled payment is not a failed request, and the caller already holds the reply that says so. The KDoc has to state this clearly.

Take an `isSettled` that accepts only the third reply, with a pause of 2000 ms, a limit of 5 and replies that arrive instantly. Under the present code, one subscription to `sellPayQuery` sends one request at 0 ms, delivers the first reply and completes, with the payment still open. With `pollSellPay`, one subscription sends requests at 0, 2000 and 4000 ms, delivers three replies and completes on the third. If `isSettled` never returns true and the limit is 3, the same three requests go out, and the stream also completes at 4000 ms, with no fourth request.

For the defaults I choose a pause of 2000 ms and a limit of 30 queries. Thirty queries have 29 pauses between them, which makes 58 seconds plus the time the requests take, a reasonable wait at a till. The pause runs from the end of one query to the start of the next, so a slow server never has two queries from the same subscription in flight. A pause or limit of zero or less is a programming mistake, and `require` rejects it at the call, because a missing pause would flood the endpoint and a limit of zero would complete without asking anything.

Threads need some care. The first query is subscribed to wherever the caller subscribes, but each later one is subscribed to on the scheduler that runs the delay. RxJava's usual choice for `delay` is the computation scheduler, which is a poor place for a network call if the Retrofit adapter works synchronously. I therefore default to `Schedulers.io()` and make the scheduler a parameter, which also lets a test drive time without waiting. Results may arrive on that scheduler, so a screen still needs its own `observeOn`.

A query that fails with an error ends the whole stream, because `repeatWhen` reacts only to completion. I leave it that way: the caller learns about the failure immediately, and subscribing again starts a new round with a full limit. Cancelling the subscription also cancels a pending pause, so closing a screen stops further queries.

Tests should stub `sellPayQuery` with a Flowable that counts its subscriptions, and use a `TestScheduler`. They should pin down that a first reply accepted by `isSettled` causes exactly one query, that nothing is sent before the pause has elapsed, that the limit stops the stream with normal completion, and that an error or a cancellation prevents any further query. The signatures and annotations of `sellPay` and `sellPayQuery` stay as they are and gain only comments, so existing callers compile and send what they send now.

@@ -6,6 +6,10 @@
  * left out of the request rather than sent empty. Kotlin defaults, such as showProduct on list and
  * sellPrint on the printing detail, send "1" when a caller omits them, while an explicit null
  * drops the key. The interface keeps no state and needs no call order.
+ *
+ * pollSellPay, below the interface, repeats sell/queryPay until the caller accepts a reply or a
+ * query limit is reached. It is an extension function because Retrofit expects an HTTP annotation
+ * on the methods of the interface itself.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -32,8 +36,12 @@
 import cn.evretra.android.saas.sales.entity.sales.SettlePriceSaveReq
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -44,6 +52,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Default pause, in milliseconds, between the end of one sell/queryPay request and the start of
+ * the next.
+ */
+private const val SELL_PAY_QUERY_INTERVAL_MS = 2000L
+
+/**
+ * Default number of sell/queryPay requests after which polling stops.
+ */
+private const val SELL_PAY_QUERY_LIMIT = 30
 
 interface SalesOrderApi {
 
@@ -187,11 +206,17 @@
     @POST("erp-sell/pay/sell/addReceipt")
     fun sellCashSave2(@Body salesOrder: OnlinePayParams?): Flowable<ResponseData<OnlinePayResult>>
 
+    /**
+     * Sends SellPayParams through the registered converter and returns SellPayEntity. If that
+     * reply does not settle the payment yet, pollSellPay can follow it.
+     */
     @POST("sell/pay")
     fun sellPay(@Body params: SellPayParams?): Flowable<ResponseData<SellPayEntity>>
 
     /**
      * Sends SellPayQueryParams through the registered converter and returns SellPayQueryEntity.
+     * One subscription sends one query; pollSellPay repeats the query until the caller accepts a
+     * reply.
      */
     @POST("sell/queryPay")
     fun sellPayQuery(@Body params: SellPayQueryParams?): Flowable<ResponseData<SellPayQueryEntity>>
@@ -307,3 +332,37 @@
     fun getParkInfo(): Flowable<ResponseData<ParkInfo>>
 
 }
+
+/**
+ * Follows a payment by repeating sellPayQuery. The first query is sent on subscription, each later
+ * one intervalMs after the previous query has completed, so queries never overlap.
+ *
+ * Every reply is emitted, including those that are not final. The stream completes right after the
+ * first reply for which isSettled returns true, or after maxQueries replies. In the second case it
+ * also completes normally, and the last reply is one that isSettled rejected. A query that fails
+ * ends the stream with its error; subscribing again starts over with the full number of queries.
+ *
+ * @param params sent unchanged with every query
+ * @param intervalMs pause between two queries in milliseconds, 2000 by default; must be positive
+ * @param maxQueries highest number of queries per subscription, 30 by default; must be positive
+ * @param scheduler runs the pause, and every query after the first is subscribed to on it
+ * @param isSettled decides from the whole reply whether the payment has reached a final state
+ */
+fun SalesOrderApi.pollSellPay(
+    params: SellPayQueryParams,
+    intervalMs: Long = SELL_PAY_QUERY_INTERVAL_MS,
+    maxQueries: Int = SELL_PAY_QUERY_LIMIT,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (ResponseData<SellPayQueryEntity>) -> Boolean
+): Flowable<ResponseData<SellPayQueryEntity>> {
+    require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+
+    return sellPayQuery(params)
+        .repeatWhen { completions ->
+            completions.delay(intervalMs, TimeUnit.MILLISECONDS, scheduler)
+        }
+        // takeUntil also accepts a Publisher, so the Predicate is spelled out
+        .takeUntil(Predicate<ResponseData<SellPayQueryEntity>> { reply -> isSettled(reply) })
+        .take(maxQueries.toLong())
+}
